An image load through this helper does not always report back to its caller. An empty URL, a finished load that yields no bitmap, or a cancelled load all end without any callback. A loader service that cannot be found makes the call fail outright instead of reporting an error. Callers use the callback to swap in a picture or fall back to a default, so a silent outcome leaves views stuck in a loading state. Every call should report exactly one outcome, success or error, on the main thread, whatever happens to the load.

Today `loadImage` only does something when the URL is non-empty. It then registers an anonymous `ImageLoaderListener` and forwards two of the listener's events. `onPostLoad` calls `onSuccess` when the bitmap is non-null. `onFailed` calls `onError`. Everything else is dropped: the empty-URL branch has no else, a null bitmap in `onPostLoad` falls through the `bitmap != null && callback != null` test, and `onCancelled` has an empty body. The comments in the file say this openly. One notes that a null bitmap "reports neither success nor failure, so the callback may never hear back", and another says an empty URL "never invokes the callback".

The cost lands on the callers. The helper's callers in the stock code probably use `onError` to show a fallback image or to clean up a pending state. Any of the silent paths leaves that state in place for good. There is a second hole on top. `loadImage` calls `getImageLoaderService().startLoad(...)` directly. The service comes from a framework lookup that can probably come back null, and then the call throws a NullPointerException into the caller instead of reporting an error.

I want the callback contract to be simple and total. Each call to `loadImage` produces exactly one of `onSuccess(bitmap)` or `onError()`, always delivered on the main thread. A non-null bitmap from `onPostLoad` is the only success. An empty or null URL, a service that cannot be found, a null bitmap, an `onFailed` and an `onCancelled` all map to `onError`. The interface keeps its two methods, so no caller has to change. The only thing callers notice is that `onError` now arrives in cases that used to be silent, which is what the change is for.

The two delivery blocks in the listener are identical apart from which callback method they call. Each checks `Looper.myLooper() == Looper.getMainLooper()`, runs directly if so, and otherwise posts a fresh `Runnable` through `new Handler(Looper.getMainLooper())`. I now need that same thread rule in four more places: the null-bitmap path, cancellation, the empty URL and the missing service. Copying the block again would triple the duplication. I pull the rule into one private `runOnMainThread(Runnable)`. Two small private wrappers, `notifySuccess` and `notifyError`, do the `callback != null` check and hand the call to it. The existing thread comment moves onto `runOnMainThread`, since that is now where the rule lives. Behaviour on the main thread stays as it is today: the callback runs at once. Off the main thread it is still posted.

The alternative the code suggests is to bolt an `else` onto each existing condition. That leaves the same nested looper check repeated six times, and it still does nothing about the second problem that reporting cancellation raises.

That second problem is ordering. Once cancellation and a null bitmap both report, a loader that sends more than one terminal event for the same request could make the callback fire twice. For example, it might send `onCancelled` after a `onFailed`, or `onPostLoad` with null followed by `onFailed`. I don't know that the framework loader never does this. So each call gets its own `AtomicBoolean reported`, created before `startLoad`. Every terminal listener method claims it with `compareAndSet(false, true)` and only the winner notifies. I use an atomic rather than a plain boolean because the listener methods may arrive on loader threads, and the check has to hold across them. `onProgressUpdate` and `onPreLoad` are not outcomes and stay empty.

For the missing service, I resolve it once into a local. `TextUtils.isEmpty(url) ? null : getImageLoaderService()` keeps the current rule that an empty URL never touches the service lookup. `startLoad` then runs only when that local is non-null, and the `else` branch reports `onError`. This keeps the existing `if` block and its indentation around the anonymous listener, so the listener body does not move. Because the static field is cached only once a lookup returns non-null, a missing service is retried on the next call. That behaviour is unchanged by this.

Two examples show the difference. A call with `url = ""` on the main thread today returns without touching the callback. With the change, `notifyError` sees the main looper and calls `callback.onError()` before `loadImage` returns. A call with a valid URL, where the loader finishes on a worker thread and passes `bitmap = null` to `onPostLoad`, today also ends in silence. Now `reported` flips from false to true, and `onError` is posted to the main looper. If the loader later sends `onFailed` for the same key, `compareAndSet` fails and nothing more is delivered. A load that succeeds with a real bitmap behaves exactly as before: `onSuccess(bitmap)` runs on the main thread, directly or posted.

There is one edge case worth noting about timing. For the empty URL and the missing service, `onError` can now run synchronously inside `loadImage` when the caller is on the main thread. Until now, callbacks could already run synchronously when the loader answered on the main thread, so callers should not rely on `loadImage` returning first. Still, the current callers should be checked for state they set up after calling `loadImage`. A null `callback` stays legal: the wrappers skip it, and the load still runs for its side effects in the loader.

Several comments become false and have to be rewritten. These are the header comment, which says the listener "forwards only successful loads and failures"; the empty-URL comment in `loadImage`; and the null-bitmap and failure comments inside the listener. I also document the `onError` contract on the interface, so implementers know it covers more than loader failures. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed. It goes in its own group after the framework imports, keeping the file's existing grouping.

Tests should pin down the contract rather than the threading details. An empty or null URL yields exactly one `onError`. A null service yields one `onError` and no exception. `onPostLoad` with a bitmap yields one `onSuccess` with that same bitmap. `onPostLoad` with null, `onFailed` and `onCancelled` each yield one `onError`. Any second terminal event after the first yields nothing. Another check should confirm that a callback delivered from a non-main thread actually runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Loads an image by URL through the framework ImageLoaderService and reports the result to an
  * OnSimpleLoadCallback on the main thread. The service is looked up under a class lock and kept in
- * a static field; each loadImage call registers an anonymous listener that forwards only
- * successful loads and failures.
+ * a static field; each loadImage call reports exactly one outcome: onSuccess for a loaded bitmap,
+ * onError for an empty URL, a missing service, a null bitmap, a failure or a cancellation.
  */
 package com.belrovia.wealth.stock.stockdetail.util;
 
@@ -14,6 +14,8 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.common.ImageLoaderListener;
 import com.alipay.mobile.framework.service.common.ImageLoaderService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 简单使用imageLoader
@@ -33,9 +35,12 @@
     }
 
     public static void loadImage(String url, final OnSimpleLoadCallback callback) {
-        // An empty or null URL starts no load and never invokes the callback.
-        if (!TextUtils.isEmpty(url)) {
-            getImageLoaderService().startLoad("", "", url, new ImageLoaderListener() {
+        // An empty or null URL, or a service that cannot be found, starts no load and reports
+        // onError instead.
+        final ImageLoaderService service = TextUtils.isEmpty(url) ? null : getImageLoaderService();
+        if (service != null) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            service.startLoad("", "", url, new ImageLoaderListener() {
 
                 @Override
                 public void onProgressUpdate(String key, double percentDone) {
@@ -48,54 +53,79 @@
 
                 @Override
                 public void onPostLoad(String key, final Bitmap bitmap) {
-                    // A null bitmap reports neither success nor failure, so the callback may never
-                    // hear back.
-                    if (bitmap != null && callback != null) {
-                        // A callback already on the main looper runs at once; from any other
-                        // thread it is posted to the main looper, so UI code in the callback runs
-                        // on the main thread.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            callback.onSuccess(bitmap);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(bitmap);
-                                }
-                            });
-                        }
+                    // A finished load without a bitmap counts as a failure, so the callback still
+                    // hears back.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        notifySuccess(callback, bitmap);
+                    } else {
+                        notifyError(callback);
                     }
                 }
 
                 @Override
                 public void onFailed(String key, int errCode, String errMsg) {
-                    // Failures ignore the error code and message and call onError under the same
-                    // thread rule.
-                    if (callback != null) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            callback.onError();
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError();
-                                }
-                            });
-                        }
+                    // Failures ignore the error code and message; only the first outcome of a
+                    // load is reported.
+                    if (reported.compareAndSet(false, true)) {
+                        notifyError(callback);
                     }
                 }
 
                 @Override
                 public void onCancelled(String key) {
-
+                    // A cancelled load never delivers a bitmap, so it is reported as an error.
+                    if (reported.compareAndSet(false, true)) {
+                        notifyError(callback);
+                    }
                 }
             }, -1, -1);
+        } else {
+            notifyError(callback);
+        }
+    }
+
+    private static void notifySuccess(final OnSimpleLoadCallback callback, final Bitmap bitmap) {
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(bitmap);
+                }
+            });
+        }
+    }
+
+    private static void notifyError(final OnSimpleLoadCallback callback) {
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // An action already on the main looper runs at once; from any other thread it is posted
+        // to the main looper, so UI code in the callback runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
     public interface OnSimpleLoadCallback {
         public void onSuccess(Bitmap bitmap);
 
+        /**
+         * Called once when no bitmap can be delivered: empty URL, missing service, null bitmap,
+         * failure or cancellation.
+         */
         public void onError();
     }
 
